When a bundle is not cached yet, a container that asks for it by address hears nothing until the download has finished or failed. On a slow network, the page therefore cannot tell a download that is moving from one that is stuck, and it has no figure to show the user. Callers should be able to follow the download as a percentage on the main thread if they want to, including callers that join a download already under way. Existing callers must keep working unchanged, and the final result must be delivered as it is today.

`getBundleDownloadFile` takes an address and a single callback for a path or an `Err`. Between the start of the download and that callback, the caller learns nothing. The information does reach this object, because `DownloadManager.DownloadListener` calls `onDownloading` with `progressPercent`, `currentLength` and `total`, but the override has an empty body. The need is therefore to pass on something that is already delivered here, not to measure anything new.

The complication is that a download does not belong to one caller. The first caller for an address creates the list in `downloading`, and later callers add their callback to it and return. If I simply captured a progress function in the listener object, only the first caller would see progress, and a second container opened on the same address would stay in the dark. Progress has to travel through the same list as the result. So each entry becomes a small `Waiter` that holds the result callback and an optional progress callback, and `downloading` maps an address to a list of those.

For the public side, I add `onProgress` with a default of null and place it before `callback`. `ZRNView` calls this function with an address and a trailing lambda, and that call still compiles because the lambda binds to the last parameter. A default alone does not help Java code, which would only see the longer signature, so `@JvmOverloads` keeps the method with just the address and the result callback. A second hand-written function that delegates to the first would also work, but it would repeat the documentation for no gain.

What to report is the next choice. I could pass `progressPercent` through, but it is a `String`, and nothing in this listener says how it is formatted, so every caller would have to parse it on a guess. The two lengths are plain numbers, so I compute an `Int` percentage from them. The product `currentLength * 100` is a `Long`, so it cannot overflow for any realistic bundle. The result is limited to 0 to 100, in case the reported length ever goes past the total.

Take a gzip with `total` 1200000. At `currentLength` 300000, the present code does nothing, while the new code reports 25. At 305000 the integer division gives 25 again, so nothing further is sent. At 312000 it gives 26, and the waiters hear 26. If `total` is -1, as download code commonly passes when the server gives no length, no percentage can be computed. The new code then returns at once, and the caller only gets the final result, as now.

Dropping repeated values matters because `onDownloading` probably fires once per buffer, and posting each of those to the main thread would be wasteful. The listener keeps `lastPercent`, starting at -1 so that an initial 0 still gets through, and forwards only a larger value. That limits one download to at most 101 posts. It also means the figure never moves backwards, which suits a progress bar. If `DownloadManager` restarts a transfer internally, which I would still have to check, the figure pauses until the new attempt passes the old value.

Delivery follows the pattern of `onDownloadFinished`. The new `onDownloadProgress` switches to the UI thread, reads the waiters under the `downloading` lock, and calls them after the lock is released. `mapNotNull` builds a separate list, so a progress callback that triggers another request for the same address can add a waiter without disturbing the iteration. Reading the waiters at delivery time also means that once `onDownloadFinished` has taken the list out, a late progress post finds no entry and ends quietly. Someone who has already received a result for that download gets no progress after it.

A caller that joins halfway receives the next percentage that changes, not the current one at the moment of joining. I considered storing the latest value next to the list and replaying it, but that needs an extra ordering rule between the replay and the normal posts. The next step normally follows soon, so I leave it out. Two other cases belong in the documentation of the function. An existing file is used as is, so no progress is reported for it. A value of 100 only means that the gzip has arrived, because `onDownloadSuccess` can still finish with an `Err`, so callers must keep waiting for `callback`.

In `onDownloadFinished` only the element type changes: it still removes the list under the lock, and it now calls `callback` on each `Waiter` with the same `path` and `err`. Callers that pass no progress function have a null `onProgress` and are skipped by `mapNotNull`.

A test should feed the listener the three lengths above and expect exactly 25 and 26. It should register two callers for one address, one of them without a progress function, and check that both get the result and that only the other one hears progress. A `total` of -1 should produce no progress but still a result. A Java call with only the address and the result callback would confirm that the shorter signature survives.

@@ -63,8 +63,15 @@
     private var versionApi: VersionApi? = null
     // 最近一次版本查询用的应用标识
     private var queryKey: String? = null
-    // 下载中的 bundle：下载地址 -> 等待结果的回调
-    private val downloading = HashMap<String, MutableList<(String?, Err?) -> Unit>>()
+
+    /**
+     * One caller waiting for a download. onProgress is null for a caller that only wants the
+     * result.
+     */
+    private class Waiter(val onProgress: ((Int) -> Unit)?, val callback: (String?, Err?) -> Unit)
+
+    // 下载中的 bundle：下载地址 -> 等待进度和结果的调用方
+    private val downloading = HashMap<String, MutableList<Waiter>>()
 
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
@@ -106,8 +113,16 @@
 
     /**
      * 回调本地 bundle 文件路径；没有缓存时下载
-     */
-    fun getBundleDownloadFile(url: String, callback: (String?, Err?) -> Unit) {
+     *
+     * onProgress 在主线程回调下载百分比（0 到 100，只增不减），等待同一地址的调用方都能收到；
+     * 已有缓存或总长度未知时不回调。100 只表示 gzip 下载完成，最终结果以 callback 为准
+     */
+    @JvmOverloads
+    fun getBundleDownloadFile(
+        url: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        callback: (String?, Err?) -> Unit
+    ) {
         // An existing file is used as is; it is neither re-verified nor checked against the md5
         // parameter.
         val bundleFile = getBundleFile(url)
@@ -117,12 +132,13 @@
         }
         // The first caller for an address creates the waiting list and starts the download. Later
         // callers only join that list and return, so concurrent requests share one download.
+        val waiter = Waiter(onProgress, callback)
         synchronized(downloading) {
             downloading[url]?.let {
-                it.add(callback)
+                it.add(waiter)
                 return
             }
-            downloading[url] = mutableListOf(callback)
+            downloading[url] = mutableListOf(waiter)
         }
         ZRNLog.d("$TAG getBundleDownloadFile download url=$url")
         // The gzip goes beside the target with a .gz suffix, so cache/x downloads to cache/x.gz,
@@ -145,7 +161,18 @@
                 onDownloadFinished(url, if (err == null) bundleFile.path else null, err)
             }
 
+            // Starts below 0 so that an initial 0 percent is still reported.
+            private var lastPercent = -1
+
             override fun onDownloading(progressPercent: String, currentLength: Long, total: Long) {
+                // Without a known total there is no percentage to report.
+                if (total <= 0) return
+                val percent = (currentLength * 100 / total).toInt().coerceIn(0, 100)
+                // Only a larger whole percentage is passed on, so one download posts to the UI
+                // thread at most 101 times.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                onDownloadProgress(url, percent)
             }
 
             override fun onError(responseCode: Int, errorMessage: String?) {
@@ -282,13 +309,25 @@
         }
     }
 
+    private fun onDownloadProgress(url: String, percent: Int) {
+        UiThreadUtil.runOnUiThread {
+            // mapNotNull copies the progress callbacks under the lock, so a callback may join the
+            // same download while the others are being called. After the result is delivered the
+            // list is gone and nothing is reported.
+            val listeners = synchronized(downloading) {
+                downloading[url]?.mapNotNull { it.onProgress }
+            } ?: return@runOnUiThread
+            listeners.forEach { it(percent) }
+        }
+    }
+
     private fun onDownloadFinished(url: String, path: String?, err: Err?) {
         UiThreadUtil.runOnUiThread {
             // The list is taken out under the lock before the callbacks run on the UI thread, so a
             // callback that asks for the same address again starts fresh. A missing list ends
             // quietly.
-            val callbacks = synchronized(downloading) { downloading.remove(url) } ?: return@runOnUiThread
-            callbacks.forEach { it(path, err) }
+            val waiters = synchronized(downloading) { downloading.remove(url) } ?: return@runOnUiThread
+            waiters.forEach { it.callback(path, err) }
         }
     }
 
